SaldoDia hands back a bare amount, and that amount hides where it came from. Zero for a user without a closing looks the same as zero for a closing whose balance really is zero. An amount recovered from the operations after the closing failed to load looks like any other. Code that decides on withdrawals or warns the operator should be able to learn, from a single reading, both the day's balance and which source supplied it. Callers that only want the amount must keep getting exactly what they get today, on both the older and the newer closing path.

The class answers one question, how much money the day's balance holds, and it answers with a plain BigDecimal. Behind that number there are several quite different situations. On the older path the user either has no closing, which yields zero, or has one, and FechamentoPdvCommonRN computes the balance from it. On the newer path there are four ways out: OperacaoRN when loading the closing failed, zero when there is no closing, the balance held by the closing client, and finally the same FechamentoPdvCommonRN computation when the client has none.

All of that is decided inside the two private methods and then thrown away at each return statement. The code knows exactly which branch it took, but the return type has no room to say so. That is the cause of the gap: no computation is wrong, the information is simply dropped at the last step.

It matters most for zero. Take a user for whom temFechamento() is false: getValor() returns BigDecimal.ZERO. Now take a user whose closing client holds 0.00: getValor() returns that 0.00. The sangria and suprimento action compares the result with zero using compareTo, and both cases give 0 there, so they are indistinguishable. One means there is no closing to take a balance from; the other means the drawer balance is known and empty. An operator message would probably want to differ between them.

The second case is the failed load. When isFalhouAoCarregarFechamento() is true the balance comes from OperacaoRN, using the branch code, the user code and the movement date. If that yields 150.00, the caller today receives 150.00 and nothing else. Someone reconciling the drawer would reasonably want to know that the figure was recovered from operations and not read from the closing. The information is written to the log at that point, but a log entry is no use to the code that asked for the balance.

I want the amount and its source to travel together in one small immutable value, returned by a new public method, consultar(). The source is an enum, Origem, with one constant for each kind of answer the branches already give: SEM_FECHAMENTO, FECHAMENTO_USUARIO, CLIENT_FECHAMENTO and OPERACOES. The value itself, Consulta, has only getValor() and getOrigem(), with a private constructor so that nothing outside SaldoDia can pair an amount with a source it did not come from.

An alternative is to keep getValor() as it is and remember the last source in a field of SaldoDia. I reject that. It would make the object stateful, the answer would depend on which call came before, and the usual calling style, new SaldoDia().getValor() in one expression, would lose the object before anyone could ask it. Another alternative is a separate method that works out the source by itself. That would repeat the conditions in two places, and the two answers could disagree if the client or the user's closing changed between the calls.

The single reading has a further reason behind it. On the older path fechar(DataHoraFactory.getData()) runs before temFechamento() is tested, so asking for the balance is not a pure query. A caller who wants both facts should not trigger that twice. With consultar() the closing step runs once and the amount and source describe the same moment. I say in the comment on getValor() that every call makes a new reading, so nobody combines the two methods expecting them to share one.

getValor() then becomes a thin delegate that returns consultar().getValor(). The choice between the paths moves unchanged into consultar(), still on pc.fechamentoPdvAtivo(), and the two private methods return a Consulta instead of a BigDecimal. I rename them to consultarFechamentoAntigo and consultarFechamentoNovo, because a method called getSaldo that returns something other than the balance would mislead. They are private, so no other class can depend on the old names.

Both paths end up in FechamentoPdvCommonRN in one of their branches, and I give both the same FECHAMENTO_USUARIO constant. The source is the same: the closing held by the user, computed by the same service. Splitting it by path would only tell the caller which mode the PDV runs in, which is not a fact about the balance. Likewise the zero for a missing closing is SEM_FECHAMENTO on either path, so a caller can test for one constant without knowing which path was chosen.

Nulls need a decision. On the newer path a null from the closing client still means falling through to the computation, so the source becomes FECHAMENTO_USUARIO and never CLIENT_FECHAMENTO with a null amount. If OperacaoRN or FechamentoPdvCommonRN were to return null, the Consulta carries it and getValor() hands it on, as happens now. I do not replace it with zero there, because that would change what existing callers receive and would also blur the very distinction this work is meant to expose. Exceptions thrown by either service also pass through as they do today.

Running the two examples through the new code: the user without a closing gets a Consulta with zero and SEM_FECHAMENTO, while the client holding 0.00 gives 0.00 and CLIENT_FECHAMENTO. The amounts still compare as equal, but the sources differ. The failed load that yields 150.00 gives 150.00 with OPERACOES. In all three, getValor() returns the same BigDecimal as before, with the same scale, because no arithmetic or conversion touches it.

Existing callers need no change. The value entry, the sangria and suprimento code and the cash balance handling all construct a SaldoDia and take the BigDecimal from getValor(), and that signature stays. Whether any of them should now show a different message for a missing closing is a separate decision about wording and flow, so I leave it out here.

A test should pin each branch with its pair of amount and source: no closing on both paths, a closing on the older path, a failed load, a client balance present, and a client balance of null that falls back to the computation. It should also check that getValor() equals the amount of consultar() under the same conditions, and that the failed load wins even when the user also lacks a closing, since that condition is tested first. PdvControl is obtained statically, so such a test probably needs some preparation of that controller; I still have to check how that is best done.

@@ -1,6 +1,6 @@
 /*
  * Computes the day's balance for the current PDV user, taking one of two paths according to
- * pc.fechamentoPdvAtivo().
+ * pc.fechamentoPdvAtivo(), and tells which source supplied the amount.
  */
 package Sistema.RN;
 
@@ -16,9 +16,44 @@
 import java.math.BigDecimal;
 
 /*
- * Centraliza a forma de recuperar o saldo do dia
+ * Centraliza a forma de recuperar o saldo do dia e de saber de onde ele veio
  */
 public class SaldoDia {
+    /**
+     * Where the amount of a Consulta was taken from.
+     */
+    public enum Origem {
+        /** The user has no closing; the zero stands for that, not for a computed balance. */
+        SEM_FECHAMENTO,
+        /** Computed by FechamentoPdvCommonRN from the user's closing. */
+        FECHAMENTO_USUARIO,
+        /** Balance stored in the closing client. */
+        CLIENT_FECHAMENTO,
+        /** Requested from OperacaoRN because loading the closing failed. */
+        OPERACOES
+    }
+
+    /**
+     * One reading of the balance: the amount together with its source.
+     */
+    public static final class Consulta {
+        private final BigDecimal valor;
+        private final Origem origem;
+
+        private Consulta(BigDecimal valor, Origem origem) {
+            this.valor = valor;
+            this.origem = origem;
+        }
+
+        public BigDecimal getValor() {
+            return valor;
+        }
+
+        public Origem getOrigem() {
+            return origem;
+        }
+    }
+
     /**
      * Captured once in the constructor, so every later call uses this same controller.
      */
@@ -29,16 +64,25 @@
     }
 
     /**
-     * The older path is used only when fechamentoPdvAtivo() is false.
+     * Only the amount. Each call makes a new reading, so use consultar() alone when the source
+     * matters too.
      */
     public BigDecimal getValor() {
-        if (!pc.fechamentoPdvAtivo()) {
-            return getSaldoFechamentoAntigo();
-        }
-        return getSaldoFechamentoNovo();
+        return consultar().getValor();
     }
 
-    private BigDecimal getSaldoFechamentoAntigo() {
+    /**
+     * Reads the balance once and tells where it came from. The older path is used only when
+     * fechamentoPdvAtivo() is false.
+     */
+    public Consulta consultar() {
+        if (!pc.fechamentoPdvAtivo()) {
+            return consultarFechamentoAntigo();
+        }
+        return consultarFechamentoNovo();
+    }
+
+    private Consulta consultarFechamentoAntigo() {
         UsuarioPdv usuario = pc.getUsuario();
         FechaCaixaSePassouMeiaNoite fechaCaixaSePassouMeiaNoite =
                 new FechaCaixaSePassouMeiaNoite();
@@ -46,12 +90,14 @@
         // effect when that check runs.
         fechaCaixaSePassouMeiaNoite.fechar(DataHoraFactory.getData());
         if (!usuario.temFechamento()) {
-            return BigDecimal.ZERO;
+            return new Consulta(BigDecimal.ZERO, Origem.SEM_FECHAMENTO);
         }
-        return FechamentoPdvCommonRN.getInstance().getSaldo(usuario.getFechamento());
+        return new Consulta(
+            FechamentoPdvCommonRN.getInstance().getSaldo(usuario.getFechamento()),
+            Origem.FECHAMENTO_USUARIO);
     }
 
-    private BigDecimal getSaldoFechamentoNovo() {
+    private Consulta consultarFechamentoNovo() {
         UsuarioPdv usuario = pc.getUsuario();
         // When loading the closing failed, the balance is requested from OperacaoRN using the
         // branch code, user code and movement date, with null as the last argument, and local
@@ -59,27 +105,29 @@
         if (usuario.isFalhouAoCarregarFechamento()) {
             pc.getLog().escreve(Log.INFO, CarregaItemPromocao.IIiiIiiIIiIi(""));
             String codigoFilial = pc.getSessao().getCodigoFilial();
-            return OperacaoRN.getInstance().getSaldoDia(
+            BigDecimal saldoOperacoes = OperacaoRN.getInstance().getSaldoDia(
                 MensagemCupomNaoFiscal.IIiiIiiIIiIi(""),
                 codigoFilial,
                 usuario.getCodigo(),
                 pc.getDataMovimento(),
                 null);
+            return new Consulta(saldoOperacoes, Origem.OPERACOES);
         }
-        // A user without a closing gets zero.
+        // A user without a closing gets zero, marked as SEM_FECHAMENTO.
         if (!usuario.temFechamento()) {
-            return BigDecimal.ZERO;
+            return new Consulta(BigDecimal.ZERO, Origem.SEM_FECHAMENTO);
         }
 
         // The client's stored balance is preferred; if it is null, the balance is computed from
         // the user's closing.
         BigDecimal saldo = pc.getClientFechamento().getSaldo();
         if (saldo != null) {
-            return saldo;
+            return new Consulta(saldo, Origem.CLIENT_FECHAMENTO);
         }
 
-        return FechamentoPdvCommonRN.getInstance().getSaldo(
-            usuario.getFechamento());
+        return new Consulta(
+            FechamentoPdvCommonRN.getInstance().getSaldo(usuario.getFechamento()),
+            Origem.FECHAMENTO_USUARIO);
     }
 
     /*
